The activity list's paging falls apart as soon as requests overlap or fail. A pull-to-refresh that fails after several pages were loaded leaves the page counter at 1 while the list still holds every page, so the next scroll appends duplicates. A refresh started while a later page is still loading can mix that page into the fresh list, or wipe the list with it. After the end of the list is reached once, a refresh may never offer further pages. And if the very first load fails, the screen stays blank with no hint. Paging should stay consistent, and a failed first load should offer a retry.

Today the whole paging state lives in the inherited pageNum. loadNextPage increments it, refreshList sets it to 1, and then both call loadActiveList, which sends pageNum as it stands. The callbacks read pageNum again when the answer comes back. They use it to decide whether to clear the items (pageNum == 1) and, on failure, whether to step back (pageNum > 1, then pageNum--). So the counter means "the page I am about to ask for" before the answer arrives. Afterwards it has to mean "the last page I hold". Nothing ties a response to the request that produced it.

That gap shows up as several bugs. Take a list with three pages loaded, so pageNum is 3. The user pulls to refresh, refreshList sets pageNum to 1, and the request fails. erro calls finishRefresh, sees pageNum > 1 is false and does nothing else. The list still shows all three pages, but pageNum is 1. The next load-more asks for page 2 and appends those ten items a second time. Under the new lines the refresh never touches pageNum. It stays 3, so the next load-more asks for page 4.

The second bug is a race. With two pages loaded, the footer fires and pageNum becomes 3. While that request is out, the user pulls and pageNum becomes 1. Suppose the page-3 answer comes first. sucess sees pageNum == 1, clears the list and shows page 3 as if it were the first page, and then page 1 replaces it. Now suppose page 1 comes first. The page-3 answer then also sees pageNum == 1, so the list becomes page 3 alone, pageNum stays 1, and the next scroll appends page 2 after page 3. In both orders the screen is wrong for a while or for good. A failure of the stale page-3 request is just as bad: pageNum would be 1, so the decrement is skipped and loadMoreFail is not called.

The third bug concerns the end of the list. Once a short page arrives, loadMoreEnd is called. As far as I know this adapter then turns its next-load flag off. loadMoreComplete returns early when there is no footer, so it does not undo that. Nothing on the refresh path switches load-more back on. A refresh after reaching the end therefore probably leaves the list stuck at its first page, even when the server now has more. The fourth problem is the first-ever load in onCreate: if it fails, erro sets no empty view, because setEmptyView is only called on success. The user gets a blank screen with no hint that pulling down would help.

I considered keeping pageNum as the only state and patching each case. One option is to save the old value in refreshList and restore it in erro. Another is to check inside sucess whether pageNum still matches. Neither works for the race, because by the time a response comes back pageNum already reflects a different request. The cleaner model is for each request to carry its own page number and a token that says which "generation" of the list it belongs to. loadActiveList takes the page as a parameter, and the anonymous callback captures it as a final local. pageNum changes only in sucess, set to the page that actually arrived. From then on pageNum always counts the pages the list really holds, and the decrement in erro disappears because there is nothing to undo.

The token is an int field, requestToken. It is bumped by every first-page request and captured by every request when it is sent. Both callbacks return at once if their captured token no longer equals requestToken. Only first-page requests bump it, because only they replace the list, and everything sent before them is superseded. A load-more request sent after a refresh has finished carries the current token and is accepted as usual. I prefer a counter to a cancellation mechanism because ApiRequests.getActivityList offers no handle to cancel. Dropping stale answers on arrival is the only lever available here.

A first-page request also hides the footer with adapter.setEnableLoadMore(false). No load-more can start against a list that is about to be replaced, and a footer stuck in its loading state from a dropped request goes away. When page 1 arrives, sucess clears the items and calls setEnableLoadMore(true) before adding the new data. That also resets the end state, which fixes the stuck-after-end case. Then comes the same sequence as before: loadMoreComplete, notifyDataSetChanged, setEmptyView with "暂无活动信息", and loadMoreEnd when the page is short or null.

The two branches of sucess did nearly the same thing in a different order. I merge them into one flow. Items are added only when data is non-null, and the end condition becomes data == null || data.size() < pageSize. Null data still ends paging and still empties the list on page 1. That result is also stored in a boolean, reachedEnd. The failure path needs it: when a refresh fails I re-enable load-more, but if the old list had already reached its end I must put the footer back into its end state. Otherwise the user could scroll past a list that is known to be complete.

The first-page failure path moves into its own private method, because it now does three things. It re-enables the footer and restores the end state, as described above. It leaves items and pageNum alone, so the old list and its count stay in step. It installs an empty view built by FileUtils.createEmptyView with the text "加载失败，点击重试" and a click listener that calls srl_refresh.autoRefresh(). createEmptyView's result already goes to setEmptyView, so it is probably a plain View, and that is why android.view.View is imported. An empty view only appears while the list is empty. So the retry prompt shows after a failed first load and stays out of the way when a refresh fails over a populated list. Going through autoRefresh instead of calling loadActiveList(1) directly shows the normal pull-to-refresh spinner. It also routes the retry through refreshList, so there is a single path for reloads, and a tap during a running refresh is ignored by the layout.

finishRefresh now runs only for page-1 responses that are still current. A later page never started the spinner. A stale page-1 answer belongs to a refresh that was overtaken, and the newer request will stop the spinner itself. For later pages that fail, erro only calls loadMoreFail. Since pageNum still names the last page that arrived, the next load-more asks for the same page again: if page 3 fails, pageNum stays 2 and loadNextPage requests 3 once more. I rewrite that comment, and the one above loadNextPage that says erro undoes the increment, since neither is true any more. The file header is updated as well.

The callers are unaffected. createIntent, the "type" extra and the id handed to the detail screen stay the same. The home fragment, the unread-menu popup, the banner helper and the engagement test still start the activity with a type and get the same first request for page 1 of that type. onCreate now calls loadActiveList(1) explicitly instead of relying on the inherited starting value of pageNum, which is probably 1 anyway. refreshList becomes a plain loadActiveList(1), and loadNextPage becomes loadActiveList(pageNum + 1).

A test should pin down these cases. Load three full pages, fail a refresh, then trigger load-more, and check that the request is for page 4 and the item count grows by one page with no duplicates. Start a load-more, start a refresh, then deliver the load-more answer first. It must be ignored, and after the refresh answer the list must equal page 1 alone, with pageNum at 1. Reach the end with a short page, refresh successfully with a full first page, and check that the footer asks for page 2 again. Fail the initial load and check that the retry view is set and that clicking it triggers a new page-1 request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of activities of the kind given by the "type" extra. onCreate wires the
- * adapter's load-more callback and the pull-to-refresh, then fetches page 1. loadNextPage and
- * refreshList only change the inherited pageNum before calling loadActiveList. That method's
- * callback either replaces the items (page 1) or appends to them, and sets the adapter's footer
- * state. Tapping a row opens the detail screen for that row's id.
+ * adapter's load-more callback and the pull-to-refresh, then fetches page 1. loadActiveList is
+ * told which page to fetch; the inherited pageNum only moves once that page has arrived, so it
+ * always counts the pages the list holds. A first-page request supersedes any request still in
+ * flight, whose answer is then ignored. The callback either replaces the items (page 1) or appends
+ * to them, and sets the adapter's footer state. If the first page cannot be loaded, an empty list
+ * offers a retry. Tapping a row opens the detail screen for that row's id.
  */
 package evrovia.app.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +55,13 @@
      * is missing.
      */
     int type;
+    /**
+     * Bumped by every first-page request and captured by each request when it is sent. A response
+     * whose token no longer matches was overtaken by a newer first page and is dropped.
+     */
+    int requestToken;
+    /** Whether the last page that arrived was taken as the final one. */
+    boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,57 +78,85 @@
         srl_refresh.setEnableLoadMore(false);
         // pull-to-refresh reloads the first page
         srl_refresh.setOnRefreshListener(refreshLayout -> refreshList(refreshLayout));
-        loadActiveList();
-    }
-
-    private void loadActiveList() {
-        ApiRequests.getActivityList(type, pageNum, new ApiRequests.ResultCallback() {
+        loadActiveList(1);
+    }
+
+    private void loadActiveList(final int page) {
+        if (page == 1) {
+            // A first-page request supersedes whatever is in flight: the token moves on so that
+            // late answers to earlier requests are ignored, and the footer is hidden so no further
+            // page can be asked for until the new first page has arrived.
+            requestToken++;
+            adapter.setEnableLoadMore(false);
+        }
+        final int token = requestToken;
+        ApiRequests.getActivityList(type, page, new ApiRequests.ResultCallback() {
             @Override
             public void erro(Object erro) {
-                // finishRefresh runs on both outcomes, so the pull-to-refresh spinner stops
-                // whether the request failed or not.
-                srl_refresh.finishRefresh();
-                // A failed later page steps pageNum back, so the next load-more asks for the same
-                // page again: if page 3 fails, pageNum returns to 2 and loadNextPage requests 3
-                // once more. A failed first page leaves the list as it was.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (token != requestToken) {
+                    // Answer to a request that a newer first page has replaced.
+                    return;
+                }
+                if (page == 1) {
+                    srl_refresh.finishRefresh();
+                    onFirstPageFailed();
+                } else {
+                    // pageNum still names the last page that arrived, so the next load-more asks
+                    // for the same page again: if page 3 fails, pageNum stays 2 and loadNextPage
+                    // requests 3 once more.
                     adapter.loadMoreFail();
                 }
             }
 
             @Override
             public void sucess(Object result) {
-                srl_refresh.finishRefresh();
+                if (token != requestToken) {
+                    // Answer to a request that a newer first page has replaced.
+                    return;
+                }
                 GlobalListModel listModel = (GlobalListModel) result;
+                // The page has arrived, so pageNum moves on to it.
+                pageNum = page;
+                if (page == 1) {
+                    srl_refresh.finishRefresh();
+                    // Page 1 comes from onCreate, a refresh or a retry and replaces the list.
+                    // Later pages append. The footer hidden when the request went out comes back
+                    // in its normal state, even if the old list had reached its end.
+                    items.clear();
+                    adapter.setEnableLoadMore(true);
+                }
                 if (listModel.data != null) {
-                    // Page 1 comes from onCreate or a refresh and replaces the list. Later pages
-                    // append.
-                    if (pageNum == 1) {
-                        items.clear();
-                    }
                     items.addAll(listModel.data);
-                    adapter.loadMoreComplete();
-                    adapter.notifyDataSetChanged();
-                    adapter.setEmptyView(FileUtils.createEmptyView(activity, "暂无活动信息", R.mipmap.icon_empty));
-                    // A short page is taken as the last one. If pageSize is 10 and 7 items arrive,
-                    // the footer switches to its end state and no further load is triggered.
-                    if (listModel.data.size() < pageSize) {
-                        adapter.loadMoreEnd();
-                    }
-                } else {
-                    // Null data is treated as no more pages. On page 1 the old items are dropped,
-                    // so the empty view appears.
-                    if (pageNum == 1) {
-                        items.clear();
-                    }
-                    adapter.loadMoreComplete();
-                    adapter.setEmptyView(FileUtils.createEmptyView(activity, "暂无活动信息", R.mipmap.icon_empty));
-                    adapter.notifyDataSetChanged();
+                }
+                adapter.loadMoreComplete();
+                adapter.notifyDataSetChanged();
+                adapter.setEmptyView(FileUtils.createEmptyView(activity, "暂无活动信息", R.mipmap.icon_empty));
+                // Null data or a short page is taken as the last one. If pageSize is 10 and 7
+                // items arrive, the footer switches to its end state and no further load is
+                // triggered. On page 1 with null data the old items are gone, so the empty view
+                // appears.
+                reachedEnd = listModel.data == null || listModel.data.size() < pageSize;
+                if (reachedEnd) {
                     adapter.loadMoreEnd();
                 }
             }
         });
+    }
+
+    /**
+     * A failed first page leaves the list as it was. pageNum still counts the pages of that list,
+     * so load-more carries on from where it ended, and the footer gets back the state it had.
+     */
+    private void onFirstPageFailed() {
+        adapter.setEnableLoadMore(true);
+        if (reachedEnd) {
+            adapter.loadMoreEnd();
+        }
+        // Only shown while the list is empty, e.g. when the very first load fails. Tapping it
+        // starts a refresh, spinner included.
+        View retryView = FileUtils.createEmptyView(activity, "加载失败，点击重试", R.mipmap.icon_empty);
+        retryView.setOnClickListener(v -> srl_refresh.autoRefresh());
+        adapter.setEmptyView(retryView);
     }
 
     class ActiveListAdapter extends BaseQuickAdapter<ActiveListModel, BaseViewHolder> {
@@ -164,18 +202,17 @@
     }
 
     /**
-     * Called by the adapter when the list reaches its footer. If the request fails, erro undoes
-     * this increment.
+     * Called by the adapter when the list reaches its footer. Asks for the page after the last one
+     * that arrived; pageNum itself only moves once that page is in.
      */
     private void loadNextPage() {
-        pageNum++;
-        loadActiveList();
+        loadActiveList(pageNum + 1);
     }
 
     private void refreshList(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the success callback clear the items before it adds the fresh page.
-        pageNum = 1;
-        loadActiveList();
+        // Page 1 makes the success callback clear the items before it adds the fresh page. pageNum
+        // keeps counting the pages on screen until then, so a failed refresh leaves it right.
+        loadActiveList(1);
     }
 
     /**
